The payments screen asks the server for the user's succeeded payments in a single query with no limit or offset. So it only ever receives the server's default batch, which is 100 rows on Parse. A user with a longer history cannot reach their older payments at all.

The list should keep loading older payments as the user scrolls to the bottom, until none are left. Rows already shown should stay in place, and tapping any row should still open the correct detail screen. Only the initial load should block the screen with the loading dialog.

Right now getPayments builds one ParseQuery on Saldo. It filters by the current user and PaymentIntentStatus "succeeded", orders by createdAt descending, and calls findInBackground once. Nothing sets a limit or a skip, so the query gets whatever the server returns by default, which on Parse is 100 rows. For someone with 130 payments, the 30 oldest never reach paymentItems, and nothing on screen shows that the list is incomplete. The header comment even says the activity runs "one background query", and that is exactly the gap.

I want page-by-page loading driven by scrolling. The query gets an explicit page size through setLimit and an offset through setSkip, and a scroll listener on paymentsList asks for the next page when the last row comes into view. I am choosing scroll-triggered loading over a "load more" button or footer view because the layout already only offers contEmpty and the list. Adding views would mean touching the layout file, and the scroll listener needs nothing but AbsListView.OnScrollListener from the platform.

The offset needs care. The loop skips rows whose Job or Jober pointer is missing, so paymentItems.size() is not the number of server rows consumed. If I used it as the skip, each page would re-read the skipped rows and duplicate the rows after them. So I keep a separate counter, fetchedRows, that grows by objects.size() for every successful page, skipped rows included. Example: two of the first 20 rows lack Job. paymentItems then holds 18 entries, fetchedRows is 20, and the next query uses setSkip(20), which is correct. Because filtered rows only ever go to the end of paymentItems in server order, ListView positions still equal indexes in paymentItems. onItemClick needs no change, and its comment about skipped rows stays true.

Knowing when to stop is a second flag. A page that comes back shorter than PAGE_SIZE means the server has nothing older, so hasMore becomes objects.size() == PAGE_SIZE. With PAGE_SIZE at 20 and the 130-payment user, pages at skip 0 through 100 each return 20. The page at skip 120 returns 10, which sets hasMore to false, and the user ends up with all 130 rows instead of 100. If the total is an exact multiple of 20, one extra query returns zero rows and then paging stops. That costs one cheap round trip.

The scroll listener's onScroll fires often, including on layout passes, so getPayments has to be safe to call repeatedly. An isLoading flag is set before the query and cleared at the end of done. That covers both the success and the failure path, next to the existing dialog dismissal. Together with hasMore, it turns the extra calls into early returns. On failure I set hasMore to false. Otherwise every scroll event after an error would fire another query and another errorSorry3 toast. The user can leave and reopen the screen to retry, which matches today's behaviour after an error.

The ProgressDialog is non-cancelable, and that makes sense for the first load. For later pages it would block the user in the middle of a scroll. So the dialog is still created each time but only shown when fetchedRows is 0. The dismissal code already checks isShowing, so it handles the unshown case unchanged.

Refreshing the list is where I stay conservative. The AdapterListPayments class is defined elsewhere. I only know it is a ListAdapter built from a context and the list, so I do not want to assume it extends BaseAdapter and call notifyDataSetChanged on it. Instead I keep building a fresh adapter over paymentItems, as the code does today. Before that, I record getFirstVisiblePosition and the top offset of the first child, and I restore them with setSelectionFromTop, so the user's place does not jump back to the top. On the first page both values are 0, which matches today's behaviour.

The comment about zero rows needs adjusting. With an empty first page no adapter is set, and the empty view stays visible exactly as before. With an empty later page, the adapter from earlier pages simply stays. One edge case remains: if a whole page is filtered out on the first load, the list is empty, totalItemCount is 0, and the listener never asks for more. That needs 20 consecutive broken rows, and the empty view is still a truthful outcome for what can be shown, so I accept it. New payments created while the user browses can shift the offsets and repeat a row at a page boundary. The ordering is by createdAt descending, so that would need a payment made during browsing, which I consider acceptable for this screen.

A test should pin down several things. With more than PAGE_SIZE succeeded rows, scrolling to the end loads the next page, and the skip passed equals the raw count of rows fetched, not the filtered count. A short page stops further queries. A failed page does not trigger repeated queries on later scroll events. And tapping a row from the second page sends the PAYMENT_ID of the object at that same index in paymentItems. The PaymentTest flow starts the activity with a plain Intent, and that still works because nothing new is read from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's succeeded payments, newest first, and opens PaymentDetailActivity for
- * the tapped row. At creation, getPayments runs one background query on Saldo, turns each usable
- * row into a PaymentObject in paymentItems, and sets a list adapter over that same list.
+ * the tapped row. At creation, getPayments runs a background query on Saldo for the first page,
+ * turns each usable row into a PaymentObject in paymentItems, and sets a list adapter over that
+ * same list. Scrolling to the last row loads the next, older page and appends it to paymentItems.
  * onItemClick uses the tapped position as an index into paymentItems and sends the row's id in the
  * PAYMENT_ID extra, which the detail screen reads. While the list has no adapter or no rows, the
  * contEmpty layout is shown instead.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +52,16 @@
      */
     private ArrayList<PaymentObject> paymentItems;
 
+    /** Number of Saldo rows requested per page. */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * Rows received from the server so far, skipped ones included, so it is the offset for the
+     * next page and can be larger than paymentItems.size().
+     */
+    private int fetchedRows = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     public PaymentsActivity()
     {
         mContext = this;
@@ -76,6 +88,7 @@
         tvEmpty2.setTypeface(HurmeRegular);
 
         paymentsList.setOnItemClickListener(this);
+        paymentsList.setOnScrollListener(new loadMoreOnScroll());
         paymentsList.setEmptyView(contEmpty);
 
         getPayments();
@@ -85,25 +98,39 @@
 
     private void getPayments()
     {
+        // Scrolling calls this repeatedly, so ignore it while a page is loading or after the last
+        // page arrived.
+        if (isLoading || !hasMore)
+            return;
+        isLoading = true;
+
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.messageLoading));
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Later pages load while the user scrolls, so only the first page blocks the screen.
+        if (fetchedRows == 0)
+            progressDialog.show();
 
         ParseQuery query = ParseQuery.getQuery("Saldo");
         // Keeps only the current user's rows whose PaymentIntentStatus is succeeded. It fetches
-        // just the price, the creation date, the job title and the Jober name.
+        // just the price, the creation date, the job title and the Jober name, one page at a time.
         query.whereEqualTo("User", ParseUser.getCurrentUser());
         query.whereEqualTo("PaymentIntentStatus", "succeeded");
         query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(fetchedRows);
         query.selectKeys(Arrays.asList("Price", "createdAt", "Job.Title", "Jober.Name"));
         query.include("Job");
         query.include("Jober");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
-                    // With zero rows no adapter is set, so the empty view stays visible.
+                    fetchedRows += objects.size();
+                    // A short page means the server has no older rows left to page through.
+                    hasMore = objects.size() == PAGE_SIZE;
+                    // With zero rows on the first page no adapter is set, so the empty view stays
+                    // visible. With zero rows on a later page the current adapter stays.
                     if(objects.size() > 0) {
                         for (ParseObject o : objects) {
                             // Rows lacking the Job or Jober pointer are logged and skipped, so
@@ -121,17 +148,25 @@
                             paymentItems.add(PaymentObject.getPaymentInstance(o));
                         }
 
+                        // Keeps the user's scroll position while the grown list is rebound.
+                        int firstVisible = paymentsList.getFirstVisiblePosition();
+                        View firstChild = paymentsList.getChildAt(0);
+                        int offset = firstChild == null ? 0 : firstChild.getTop();
                         paymentsList.setAdapter(new AdapterListPayments(mContext, paymentItems));
+                        paymentsList.setSelectionFromTop(firstVisible, offset);
                     }
                 } else {
+                    // Stops paging so further scroll events do not repeat the failing query.
+                    hasMore = false;
                     Toast.makeText(mContext, getString(R.string.errorSorry3), Toast.LENGTH_LONG).show();
                     Log.e(TAG, "getPayments: " + e.getMessage());
                 }
 
                 // Runs after both success and failure, since this is the only place the dialog is
-                // closed.
+                // closed and the next page is allowed to load.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                isLoading = false;
             }
         });
     }
@@ -146,6 +181,25 @@
         startActivity(intent);
     }
 
+    private class loadMoreOnScroll implements AbsListView.OnScrollListener
+    {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            // Asks for the next page once the last row comes into view.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+            {
+                getPayments();
+            }
+        }
+    }
+
     private class managementButtons implements View.OnClickListener
     {
 
